The terms and privacy screen always opens on the English tab, even when the app runs in Arabic, so Arabic readers have to switch tabs every time. It also forgets the reader's choice: after a rotation, or on coming back to the screen from the back stack, the pager starts on English again. The screen should open on the Arabic tab when the app's language is Arabic and on the English tab for any other language. After that, it should stay on the tab the reader last had open until the screen is closed.

The pager gets a new ProfileWebPagerAdapter each time the view is created, and nothing tells it which page to start on. A ViewPager2 with a fresh adapter starts at position 0, and configureTab labels position 0 with webpage_english_tab. So every reader lands on English, whatever language the rest of the app uses. The Arabic page exists at position 1, but it is always one tap or swipe away.

The second half of the problem comes from isSaveEnabled being false. The existing comment says plainly that the pager does not save or restore its own state, and the fragment has no field that remembers the position either. An Arabic reader who switches to position 1 and rotates the device therefore gets a new view at position 0. The same happens when the view is destroyed and rebuilt while the fragment sits on the back stack.

The obvious shortcut is to remove isSaveEnabled = false and let the pager restore itself. I don't want that. ViewPager2 also saves the state of a fragment-backed adapter, and someone has switched that off here, probably on purpose, since a new adapter is built on every view creation. It would not solve the first visit either, because there is no saved state at that point. Keeping one integer in the fragment covers both needs and leaves the pager's setting as it is.

I add a selectedPage field to the fragment and set it in onCreate. Without saved state it takes the page for the app's language; with saved state it takes the stored position, and falls back to the language page if the key is missing. onCreate is the right moment because it runs once per fragment instance, while onViewCreated runs for every new view. When only the view is rebuilt, the field is left alone and still holds the reader's last position.

To keep the field current, I register an OnPageChangeCallback on the pager and store the position from onPageSelected. Reading pager.currentItem inside onSaveInstanceState would be shorter, but that method can run while the fragment is on the back stack and has no view, and going through the binding then is likely to fail. A plain field is safe at any time after onCreate. The callback belongs to the pager, which goes away with its view, so I see no need to unregister it.

For the language I read the locale from resources.configuration. The tab labels already come from getString, so the starting tab follows the same resources as the text around it, which Locale.getDefault() would not guarantee if the app overrides its own language. The locale field is deprecated in favour of a list that needs API 24, and I don't know the minimum API level here, so I use the old field and suppress the warning on that one function. Layout direction would be a poor substitute, because Hebrew and Persian also run right to left and their readers are not served by the Arabic page.

The starting page has to be set after the adapter is assigned, since assigning an adapter puts the pager back at position 0. It also has to be set before the TabLayoutMediator attaches, so that the mediator picks up the right current item when it fills the tab row. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. With the call placed at the end of the pager block, both conditions hold.

Take a first visit with the app in Arabic. Today the pager shows position 0 and the English tab is highlighted. With the change, savedInstanceState is null, the locale's language is "ar", selectedPage becomes 1 and the pager opens on the Arabic tab. Now take an app in French whose reader moves to position 1 and rotates. Today the rebuilt screen shows position 0. With the change, the first visit still opens at 0, the move stores 1, onSaveInstanceState writes 1 to the bundle, and the new fragment instance reads 1 back.

One consequence needs stating. The callback also reports the page that the screen opens on, so the stored position does not distinguish a deliberate choice from the initial one. If the app's language changes while this screen is open, the recreated fragment keeps the page that was showing. I think that is right: the page under the reader's eyes should not swap by itself, and the next fresh visit follows the new language.

The numbers 0 and 1 now matter in two places, the labels and the starting page, so I give them names and use them in configureTab as well. The labels and the exception for any other position stay the same, and the comment above that function has to use the names too. The comment at the top of the file and the one beside isSaveEnabled should also say who remembers the page. The Dagger component still injects the fragment through injectProfileWebViewHostFragment, and nothing about that call changes.

Tests should pin four cases. A first launch in Arabic starts on position 1, including a regional locale such as ar-EG, because only the language part is compared. A first launch in English or in another right-to-left language starts on position 0. Recreating the fragment after a move to the other tab keeps that tab, in both directions, so that an Arabic reader who chose English is not sent back to Arabic. Finally, the highlighted tab should match the visible page right after opening, which guards the order of the calls around the mediator.

@@ -4,12 +4,17 @@
  * analytics sender in onCreate, before onViewCreated sets up the toolbar, picks the URL pair and
  * attaches a ProfileWebPagerAdapter to the pager. TabLayoutMediator then labels each pager
  * position.
+ *
+ * The pager opens on the Arabic page when the app runs in Arabic and on the English page
+ * otherwise. After that the fragment keeps the page the reader last had open, both when only the
+ * view is rebuilt and when the fragment itself is recreated from saved state.
  */
 package com.calleria.forefront.account.presentation.web_view
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.profile.webpager.ProfileWebPagerAdapter
 import databinding.FragmentProfileWebviewHostBinding
 import analytics.events3.TermsRead
@@ -29,6 +34,10 @@
     private val navArgs: ProfileWebViewHostFragmentArgs by navArgs()
     private var urls: Pair<String, String> = ("" to "")
     private var analyticsEnabled = false
+
+    // Set in onCreate and updated on every page change, so it outlives the view.
+    private var selectedPage = ENGLISH_PAGE
+
     override val loading: Boolean
         get() = analyticsEnabled
 
@@ -38,6 +47,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as ProfileScreenComponentHolder).getAccountComponent().injectProfileWebViewHostFragment(this)
         super.onCreate(savedInstanceState)
+
+        val languagePage = getPageForAppLanguage()
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY, languagePage) ?: languagePage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the fragment may have no view at this point.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +90,17 @@
             with(pager) {
                 this.adapter = adapter
                 // The pager does not save or restore its own state, and a new adapter is built on
-                // every view creation.
+                // every view creation. The fragment remembers the page in selectedPage instead.
                 isSaveEnabled = false
+
+                // Must follow the adapter, which resets the pager to its first page, and precede
+                // the mediator, which highlights the tab of the current page when it attaches.
+                setCurrentItem(selectedPage, false)
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPage = position
+                    }
+                })
             }
 
             // The mediator calls configureTab once per pager position to label that tab.
@@ -84,14 +111,26 @@
     }
 
     /**
-     * Positions 0 and 1 are the only valid ones, so the adapter must report no more than two pages
-     * or this throws.
+     * ENGLISH_PAGE and ARABIC_PAGE are the only valid positions, so the adapter must report no more
+     * than two pages or this throws.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> tab.text = getString(ResourceIds.webpage_english_tab)
-            1 -> tab.text = getString(ResourceIds.webpage_arabic_tab)
+            ENGLISH_PAGE -> tab.text = getString(ResourceIds.webpage_english_tab)
+            ARABIC_PAGE -> tab.text = getString(ResourceIds.webpage_arabic_tab)
             else -> throw IllegalAccessException("Wrong page")
+        }
+    }
+
+    /**
+     * Uses the locale of the fragment's resources, so the first page shown matches the language of
+     * the tab labels and the title. Every language other than Arabic gets the English page.
+     */
+    @Suppress("DEPRECATION") // The replacement, Configuration.getLocales, needs API 24.
+    private fun getPageForAppLanguage(): Int {
+        return when (resources.configuration.locale.language) {
+            ARABIC_LANGUAGE -> ARABIC_PAGE
+            else -> ENGLISH_PAGE
         }
     }
 
@@ -105,5 +144,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ENGLISH_PAGE = 0
+        private const val ARABIC_PAGE = 1
+        private const val ARABIC_LANGUAGE = "ar"
+        private const val SELECTED_PAGE_KEY = "selected_page"
+    }
 }
